The connect button in the customer-service dialog assumes its link can always be opened. When no installed app handles the link, `startActivity` throws and the host app crashes instead of showing anything. This happens with a link stored without a scheme, a scheme nobody registers, or a link that is only spaces. Connect should open such links when it reasonably can. When nothing can open the link, it should copy the link to the clipboard and tell the user, so customer service stays reachable. A whitespace-only link should be treated as empty.

Today the connect branch checks two things: that `serviceCenter` is not null and that `getKefuMarketLink()` is not empty. Then it fires the service report, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets `Uri.parse(serviceCenter.getKefuMarketLink())` as its data, calls `mContext.startActivity(intent)` and dismisses the dialog. Nothing catches a failure from `startActivity`. On Android that call throws `ActivityNotFoundException` when no activity matches the intent. The exception escapes `onClick` and takes down the process that hosts this dialog. The report has already been sent at that point, and the dialog never gets dismissed through `DialogManager`.

Three link shapes are likely to hit this. The first is a link stored as a bare host and path. `Uri.parse` gives it no scheme, so `ACTION_VIEW` has nothing to resolve against. The second is a link with a scheme that only some chat or support app registers, on a device where that app is not installed. The third is a link made only of whitespace. `TextUtils.isEmpty` checks only length, so a link of three spaces passes as non-empty and goes straight into `Uri.parse` and `startActivity`.

Take that three-space link as a concrete case. Today `TextUtils.isEmpty("   ")` is false, so the connect branch runs. A report is sent and the intent carries a Uri built from three spaces. Almost certainly no viewer accepts it, and the click ends in an uncaught exception. After the change I compute `link` once from `serviceCenter`, and the branch runs only when `link.trim()` is non-empty. The same input then takes the existing else branch: toast "(MixSDK)客服链接为空", dismiss, no report and no intent. That is what an empty link already gets, and it is the honest result for a link that holds nothing.

Now take a link written as a host followed by a path, with no scheme. Today `Uri.parse` returns a Uri whose `getScheme()` is null, the view intent finds no handler, and the app crashes. With the change, a new private `normalizeLink` trims the value and checks `Uri.parse(trimmed).getScheme()` with `TextUtils.isEmpty`. When the scheme is missing it puts `DEFAULT_LINK_SCHEME`, which is "https://", in front. The same link then reaches a browser. Links that already carry a scheme come back only trimmed, so nothing that works today changes its target.

Some links will still have no handler even after normalising, such as a custom scheme for an app the user lacks. For those I want a path that still gives the user something. The link text is the useful part, so I copy it to the clipboard. I move the intent building into `openServiceLink`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the start worked. A second helper, `copyServiceLink`, gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled `LINK_CLIP_LABEL`. It returns false only if the service comes back null. If the link opens, nothing new is shown. If it is copied, a toast asks the user to paste it into a browser. If both fail, a toast says the link cannot be opened. In every case the dialog is still dismissed through `dismissTwoLineDialog`, as it is today.

I could check `intent.resolveActivity(mContext.getPackageManager())` before starting instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a browser would accept the intent. A pre-check could therefore block links that actually work. Trying the start and catching the one documented failure gives the right answer on every version. It also reuses the call the file already makes. Catching only `ActivityNotFoundException`, rather than every exception, leaves other failures as they are. Catching more would hide problems this feature is not about.

I keep the report where it is: it fires before the link is opened, whatever the open result. The comment there says the link opens without waiting for the report. The callback's work stays untouched: it stores the flag under the user name and rewrites the three display settings on `serviceCenter`. A user whose link ends up on the clipboard has still asked for customer service. Gating the report on a successful open would change what the server receives and what gets stored locally. The task does not ask for that.

The callback still refers to `serviceCenter`, not to the local `link`. That is safe because the branch is entered only when `link` is non-null, and `link` is non-null only when `serviceCenter` is. The new local's name does not clash with anything inside the anonymous `ActionCallBack`.

One edge case in normalising is a scheme-less link with a port after the host, with a colon before any slash. `Uri.parse` reads the part before that colon as a scheme, so no prefix is added. Such a link will probably fail to open and fall through to the clipboard. That is still far better than a crash, and guessing further at the link's structure would risk rewriting valid custom-scheme links.

Trimming serves two purposes. It is part of the blank check, and it also cleans a link that has stray spaces around a real value, since a leading space would otherwise stop `Uri.parse` from seeing the scheme. The empty-link check in `onClick` and `normalizeLink` both trim, so the value that reaches `openServiceLink` is never blank.

Other parts need updating too. The file header says connect "opens the link in an external viewer and dismisses". It should now also mention the https prefix and the clipboard fallback. The comment before the condition should say that blank links take the toast branch. The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto `openServiceLink` together with the code it describes. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. The two constants sit with the fields. The new toast texts carry no product prefix; they are plain Chinese messages matching the tone of the existing one. The existing empty-link toast stays character for character.

Callers only construct the dialog through `DialogManager.showTwoLineDialog` with the same context and four strings, and the constructor is unchanged. The public surface is unchanged too: `getContentView`, `initView2` and `onClick` keep their signatures. The callback's storage format and the navigator writes are identical, so nothing saved or reported changes shape.

A test should pin down four cases. A whitespace-only link produces the empty-link toast and no report. A scheme-less link starts a view intent whose data begins with "https://". A link with an existing scheme reaches the intent unchanged apart from trimming. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the normalised link, the copy toast appears, the dialog is dismissed and the process survives. A fifth check with a null clipboard service should show the cannot-open toast.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable customer-service prompt filled from the service center data the navigator
  * holds, with a close button and a connect button. When a link exists, connect sends a service
  * event carrying the order, role and server details, opens the link in an external viewer and
- * dismisses the dialog. The event's callback later stores true under the user name in local
+ * dismisses the dialog. A link stored without a scheme is opened as an https address. When no app
+ * on the device can open the link, it is copied to the clipboard instead and a toast says so, and
+ * the dialog is still dismissed. The event's callback later stores true under the user name in local
  * storage and writes altered display settings back to the navigator. Without a link, connect shows
  * a toast and dismisses.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +48,11 @@
     private String orderId;
     private String userName;
 
+    /** Scheme put in front of a link that is stored without one, such as a bare host and path. */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    /** Label of the clip that holds a link no app could open. */
+    private static final String LINK_CLIP_LABEL = "kefu_link";
+
     /**
      * Constructor arguments are kept under other names: serverId goes to productId and roleId to
      * extraData, and both are passed on to the event report in that order.
@@ -93,14 +103,28 @@
         connectButton.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Trims the stored link and puts DEFAULT_LINK_SCHEME in front of it when it carries no scheme,
+     * so a link kept as a bare host and path still resolves to a browser instead of to nothing.
+     */
+    private String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return DEFAULT_LINK_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == closeButton.getId()) {
             DialogManager.getInstance().dismissTwoLineDialog();
         } else if (viewId == connectButton.getId()) {
-            // Both an absent data object and an empty link take the toast branch.
-            if (serviceCenter != null && !TextUtils.isEmpty(serviceCenter.getKefuMarketLink())) {
+            // An absent data object, an empty link and a link of only whitespace all take the
+            // toast branch.
+            String link = serviceCenter == null ? null : serviceCenter.getKefuMarketLink();
+            if (link != null && !TextUtils.isEmpty(link.trim())) {
                 // 客服上报
                 ServiceEventReporter request = new ServiceEventReporter(mContext);
                 request.reportServiceEvent(orderId, userName, productId, extraData, new ActionCallBack() {
@@ -129,13 +153,16 @@
                     }
                 });
 
-                // The link opens right away without waiting for the report; FLAG_ACTIVITY_NEW_TASK
-                // lets startActivity work even when mContext is not an Activity.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(serviceCenter.getKefuMarketLink()));
-                mContext.startActivity(intent);
+                // The link opens right away without waiting for the report. When no app can open
+                // it, it is copied to the clipboard so the user can still reach customer service.
+                String serviceLink = normalizeLink(link);
+                if (!openServiceLink(serviceLink)) {
+                    if (copyServiceLink(serviceLink)) {
+                        ToastUtils.show("客服链接已复制，请粘贴到浏览器中打开");
+                    } else {
+                        ToastUtils.show("客服链接无法打开");
+                    }
+                }
                 DialogManager.getInstance().dismissTwoLineDialog();
             } else {
                 // The toast tells the user that the customer-service link is empty.
@@ -144,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Opens the link in an external viewer. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+     * when mContext is not an Activity. Returns false when no installed app can handle the link.
+     */
+    private boolean openServiceLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyServiceLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        return true;
+    }
 }
